When the floating panel shows an assemble, every gift in the horizontal list looks the same, so a user cannot tell which entry is the gift whose panel is open. In a long row that gift may not even be on screen. Please make the shown gift stand out from the others in the list, and have the list open with it in view. If the shown gift is not in its own assemble, no entry should stand out, all should look as they do today, and the list should open from its beginning.

The block has two pieces of information that it never connects. The updateDetailLayout method receives the gift the panel is about and takes its name for the heading, and it hands the assemble's gifts to the adapter. The adapter then binds an icon and a name for each item, and nothing in that binding depends on which gift is being shown. The user reads a name at the top and has to search the row for the same name.

The scroll position has the same gap. Present code makes the recycler visible and calls setNewData, and it stops there. GiftDetailView holds one GiftFloatAssembleView and calls updateDetailLayout on it with an entity, so the same recycler probably serves one gift after another. Replacing the items does not ask the list to go anywhere, so where the row opens has nothing to do with the gift just shown.

To connect the two I need a way to recognise the shown gift among the listed ones. The values at hand on both sides are names: the entity's name, already used for the heading, and getName on each AssembleGift, already used for the row text. An identifier would be a stronger key, but I do not want to assume that both types carry a comparable one. Comparing names also matches what the user does by eye, since the marked row is the one whose text equals the heading.

The lookup belongs in the view, because only updateDetailLayout knows both the entity and the list. It returns a position, as the scroll needs one, and RecyclerView.NO_POSITION when there is no match. An empty or null name counts as no match before the loop starts; otherwise a nameless gift could match a nameless entry. Null entries in the list are skipped, which fits convert, where a null item is already tolerated.

The adapter, on the other hand, gets the matched item itself and not its position. Comparing by reference in convert avoids asking the holder where it sits while it is being bound, and it marks one entry even if two gifts carry the same name: the first one found. The item comes from the very list passed to setNewData, so the reference comparison is sound.

For the look, I dim the other rows and leave the shown gift alone. A coloured frame or a badge would need a new drawable or a change to the item layout, and this can be done without either. Bold text is tempting, but restoring the normal typeface on a recycled TextView is easy to get wrong, and it would do nothing for the icon. Opacity on the icon and the name is one number per view. Half strength for the others should be clear while keeping them readable, though that value is a design choice someone may want to tune, so it sits in a named constant.

Recycling is the main trap here. A row that was dimmed for one gift can be reused for the marked one, so convert has to set the opacity on every bind, in both directions, and not only when it dims. I keep this inside the existing checks for a non-null item and a non-null view, so a row that skips part of its binding still skips all of that part, as the comment in convert says. One assumption to check is that item_gift_assemble gives neither view an opacity of its own, since full strength is written as 1; that is probably so.

Order matters in updateDetailLayout. The adapter has to know the current gift before setNewData, so that every row bound for the new list uses the new mark and not the one from the previous gift. The setter does not refresh rows by itself, and I say so in its comment; a separate refresh there would be redundant, since setNewData already refreshes them. The scroll request comes after the data, because the position refers to the new list.

Take an assemble with Rose, Ring and Castle, shown for the gift Castle. Today all three rows are bound alike and no scroll is requested. With the new lines the lookup returns 2, Rose and Ring are drawn at 0.5 and Castle at 1, and the recycler is told to scroll to position 2, which keeps Castle in view even when the row is wider than the panel.

Now take the same assemble shown for a gift called Boat. The lookup returns NO_POSITION, which is -1, so the adapter receives null and every row gets full opacity, as today. The scroll target becomes Math.max(-1, 0), so the list opens at its start. I prefer that to leaving the old offset, because the previous gift may have moved the list far along and that position means nothing for this one. An empty list takes the same path: no match, no rows, and a request for position 0 that has nothing to act on.

There is one cost I accept. If the host calls updateDetailLayout again for the same gift while the user has scrolled away, the row returns to the marked entry. Avoiding that would mean remembering the last gift and deciding when two entities are the same, which is more state than this feature deserves. For callers, the signature of updateDetailLayout does not change, and an AssembleViewAdapter that is never told about a current gift draws every row at full strength.

A test should pin down the lookup result through the view: the matching row at full opacity with the others dimmed, all rows at full opacity when the name is absent or empty, and only the first of two equal names marked. It should also show a second gift with a different assemble on the same view and check that no dimming survives from the first, since that covers both the recycled rows and the order of the calls. A long list with the shown gift near the end is the case for the scroll.

@@ -4,7 +4,8 @@
  * and then calls updateDetailLayout with a GiftEntity. That method resets the children through
  * hiddenAllViews, stores the assemble scheme in currentScheme and fills the views. A tap on the
  * link passes the stored scheme to the listener, and the nested adapter binds each listed gift's
- * icon and name.
+ * icon and name. When the shown gift is itself in that list, its row stands out: the other rows are
+ * dimmed and the list is scrolled to it.
  */
 package com.evmebex.android.gift.floatview;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class GiftFloatAssembleView extends RelativeLayout {
+
+    /**
+     * Opacity of the listed gifts other than the shown one; the shown gift keeps full opacity.
+     */
+    private static final float OTHER_GIFT_ALPHA = 0.5f;
 
     private ImageView assemble_bg;
     private TextView assemble_name;
@@ -121,6 +127,27 @@
         this.giftDetailViewListener = giftDetailViewListener;
     }
 
+    /**
+     * Finds the shown gift among the gifts of its assemble. The two are matched by name, and the
+     * first match wins.
+     *
+     * @return the position in gifts, or RecyclerView.NO_POSITION when the name is empty or no gift
+     * carries it
+     */
+    private int findGiftPosition(@NonNull List<ConfigAssemble.AssembleGift> gifts, String giftName) {
+        // Without a name there is nothing to match; a nameless entry must not be taken for it.
+        if (giftName == null || StringUtils.isEmptyOrNullStr(giftName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            ConfigAssemble.AssembleGift gift = gifts.get(i);
+            if (gift != null && giftName.equals(gift.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateDetailLayout(GiftEntity giftEntity) {
         if (giftEntity == null) {
             // A null entity, or one without an assemble, collapses the whole view; the children
@@ -156,18 +183,42 @@
         // its earlier data unchanged.
         if (assembleViewAdapter != null && gifts != null) {
             assemble_recycler.setVisibility(View.VISIBLE);
+            // The adapter learns the shown gift before it gets the data, so every row bound for the
+            // new list already uses the new mark.
+            int currentPosition = findGiftPosition(gifts, name);
+            assembleViewAdapter.setCurrentGift(
+                    currentPosition == RecyclerView.NO_POSITION ? null : gifts.get(currentPosition));
             // setNewData replaces the adapter's whole item list rather than appending to it.
             assembleViewAdapter.setNewData(gifts);
+            // The recycler is reused between gifts, so it is always moved: to the shown gift, or to
+            // the start when the assemble does not contain it.
+            assemble_recycler.scrollToPosition(Math.max(currentPosition, 0));
         }
     }
 
     /**
      * Binds each ConfigAssemble.AssembleGift to the item_gift_assemble layout, with one icon and
-     * one name per row.
+     * one name per row. Rows other than the current gift's are dimmed; without a current gift every
+     * row is drawn at full opacity.
      */
     public static class AssembleViewAdapter extends BaseQuickAdapter<ConfigAssemble.AssembleGift, BaseViewHolder> {
+        // The item that stands out, or null when no row should.
+        private ConfigAssemble.AssembleGift currentGift = null;
+
         public AssembleViewAdapter() {
             super(R.layout.item_gift_assemble);
+        }
+
+        /**
+         * Sets the item that stands out; null marks none. Rows are not refreshed here, so call this
+         * before setNewData.
+         */
+        public void setCurrentGift(ConfigAssemble.AssembleGift currentGift) {
+            this.currentGift = currentGift;
+        }
+
+        private float alphaFor(ConfigAssemble.AssembleGift item) {
+            return currentGift == null || item == currentGift ? 1f : OTHER_GIFT_ALPHA;
         }
 
         @Override
@@ -177,10 +228,14 @@
             ImageView imageView = helper.getView(R.id.item_assemble_icon);
             if (item != null && imageView != null) {
                 ImageLoader2.load(item.getImage()).builder().build().into(imageView);
+                // Set on every bind, dimmed or not, because a recycled row still has the opacity of
+                // the gift it showed before.
+                imageView.setAlpha(alphaFor(item));
             }
             AppCompatTextView textView = helper.getView(R.id.item_assemble_name);
             if (item != null && textView != null) {
                 textView.setText(item.getName());
+                textView.setAlpha(alphaFor(item));
             }
         }
     }
